Jobs from the Mustakbil PK source often show broken text, because list and detail items are turned into job fields without cleaning them. A job with no cities gets the location ", Pakistan". City names keep stray spaces. Fields the API sends as null show up as "null", as in "50000-null PKR". The detail description runs the description, skills and company text together with no break. If the detail reply has none of these, the list description is wiped. Locations should read cleanly, for example "Karachi, Lahore, Pakistan". Absent values should stay out of the shown text. Description sections should be visibly separated.

Right now addDataToJob and loadAdditive read the salary, currency, city, country, logo and detail-section fields with jo.optString and use the result as it is. The location block tests citiesStr != null and country != null. optString never returns null; for a missing key it returns an empty string. So both tests always pass. When an item has no cities, citiesStr is "". Splitting it gives one empty element, so location becomes ", Pakistan" and loc1 also becomes ", Pakistan". When the country is missing, the result is "Karachi, " with a dangling separator.

The comment on the logo handling says the literal text "null" is treated as having no logo. That is what org.json's optString produces for a JSON null value, and the same can happen to any other field that is sent as null. The salary block only tests isEmpty. So a minimum of 50000 with a null maximum and currency PKR becomes "50000-null PKR" today. A null currency becomes "50000 null". Only the logo has a guard against this text, and that guard is written out inline.

Cities come as a comma-separated string and are split on "," without trimming. For "Karachi, Lahore" with country "Pakistan", loc1 is "Karachi, Pakistan" but loc2 is " Lahore, Pakistan", with a leading space. Those loc entries are what Maps.enrichMapDataWithLocList works from in loadAdditive, so the stray spaces probably reach geocoding too. Repeated or empty entries, such as "Karachi,,Karachi", each become their own loc slot.

In loadAdditive, description, requiredSkills and companyAbout are appended with no separator, as the comment there says. The end of the description runs straight into the skills text, and that runs into the company paragraph. Also, html_desc is set to sb.toString() even when all three are empty. That replaces the description that addDataToJob already stored from the list item with an empty string, so a thin detail reply leaves the job with less text than the list gave it.

I want one way of reading a text field that every mapping in this class uses. The helper, optClean, takes the optString value, trims it, and returns "" when the text is "null". Salary, currency, cities, country, logo and the three detail sections all go through it. The scattered checks then reduce to plain isEmpty tests. The logo condition becomes !logoUrl.isEmpty(), and its comment moves onto the helper so it stays true. I keep the helper private and static in this class. The setAttribute calls come from SourceJSON, and other sources probably rely on its current behaviour, so I leave those calls as they are. This source's own string handling is the part that is broken.

For cities, a splitCities helper trims each piece, drops empty pieces and any piece that is "null", and removes duplicates. It uses a LinkedHashSet so the order the API gives is kept. A joinPlace helper puts a place and the country together and leaves out whichever side is empty, so no dangling ", " can appear. The full location is the cleaned cities joined with ", ", then joinPlace with the country. Each cleaned city becomes loc1, loc2 and so on, joined with the country the same way.

One change callers will notice: the location string now always uses ", " between cities. "Karachi,Lahore" with "Pakistan" gives "Karachi, Lahore, Pakistan" instead of "Karachi,Lahore, Pakistan". Since the city and country part already used ", ", the whole string now reads the same way. The loc values for that input stay "Karachi, Pakistan" and "Lahore, Pakistan".

When a job has a country but no city, I set location and loc1 to the country alone. That gives the map enrichment something real to place instead of ", Pakistan", which it probably cannot resolve. When both are empty, I set neither location nor any loc entry. Today such an item gets location ", " because of the same dead null check. Leaving the field unset is more honest than storing punctuation.

I keep the salary format: the minimum, then "-max" when a different maximum exists, then the currency. The only change is that all three values come through optClean. I considered showing a lone maximum when the minimum is missing. But "80000 PKR" would look like an exact figure, so a salary with no minimum stays empty as before. Examples: 50000 with a null maximum and PKR gives "50000 PKR" instead of "50000-null PKR". 50000 and 80000 with PKR still gives "50000-80000 PKR". An equal maximum still gives only "50000".

For the detail description, an appendSection helper adds a part only when it is non-empty. It puts a separator before every part after the first. html_desc is HTML, so the separator is a line break pair, "<br/><br/>", kept in one constant so that it is defined in one place. A plain newline would disappear when the HTML is rendered. A heading per section would bring in English labels that this source has nowhere else. html_desc is only set when at least one section exists, so the list description survives a detail reply that has none of the three. Company and experience are still overwritten through setAttribute exactly as now.

The new helpers need ArrayList, LinkedHashSet, List and Set from java.util, so the imports grow. Nothing public changes. readResponse, the keys map, getTotalResults and the detail_url, original_url and apply links stay as they are. That matters because loadAdditive depends on detail_url. The one registration call elsewhere, addToMap(new MustakbilPk()), does not touch any of this.

One edge case is a cities value that is "null" as a whole; optClean turns it into "", so splitCities gets no cities. Another is a list like " , Karachi, ", which cleans to just "Karachi". A third is a country that is "null" with cities present: location becomes just the joined cities and each loc is the bare city. Duplicate cities count once, so "Karachi,Karachi" gives only loc1. A trailing or leading space on any of these values is gone before it is stored.

A test should feed addDataToJob JSON objects that cover these cases. It should check that missing cities with country "Pakistan" give location and loc1 of "Pakistan". It should check that "Karachi, Lahore" gives loc2 "Lahore, Pakistan" with no leading space. It should check that a JSON null salaryMax gives "50000 PKR", and that a JSON null logo sets no image. For loadAdditive, a test needs the detail content stubbed. It should show that three non-empty sections are joined with the separator in the order description, skills, company. It should also show that a reply with all three missing leaves the earlier html_desc untouched.

@@ -15,8 +15,12 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
         mapKeys.put("salary", "salaryMin");
         mapKeys.put("salaryMax", "salaryMax");
     }
+
+    /**
+     * Placed between the non-empty parts of the detail description, which is stored as HTML.
+     */
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
 
     public MustakbilPk() {
 
@@ -128,14 +137,15 @@
         setAttribute(job, jo, "experience", "experienceLevel");
         // for detail page overview see loadAdditive
 
-        String salary = jo.optString("salaryMin");
+        String salary = optClean(jo, "salaryMin");
         // Salary is formatted as min, then "-max" when a different max exists, then the currency.
         // For example, 50000 and 80000 with currency PKR give "50000-80000 PKR". An equal max
-        // gives only "50000", and an empty min stores an empty salary.
+        // gives only "50000", and an empty or absent min stores an empty salary. An absent max
+        // or currency is left out, so 50000 with no max and PKR gives "50000 PKR".
         if (!salary.isEmpty()) {
-            String max = jo.optString("salaryMax");
+            String max = optClean(jo, "salaryMax");
             if (!max.isEmpty() && !max.equals(salary)) salary += "-" + max;
-            String curr = jo.optString("currency");
+            String curr = optClean(jo, "currency");
             if (!curr.isEmpty()) salary += " " + curr;
         }
         job.setValue("salary", salary);
@@ -145,21 +155,24 @@
         setAttribute(job, jo, "age", "postedOn");
         setAttribute(job, jo, "company", "company");
 
-        // Cities arrive comma-separated. For cities "Karachi,Lahore" and country "Pakistan",
-        // location becomes "Karachi,Lahore, Pakistan", loc1 becomes "Karachi, Pakistan" and loc2
-        // becomes "Lahore, Pakistan".
-        String citiesStr = jo.optString("cities");
-        if (citiesStr != null) {
-            String[] cities = citiesStr.split(",");
-            int cnt = cities.length;
-            String country = jo.optString("country");
-            String loc = country != null ? citiesStr + ", " + country : citiesStr;
-            job.setValue("location", loc);
-            for (int i = 0; i < cnt; i++) {
-                loc = cities[i] + (country == null ? "" : ", " + country);
-                job.setValue("loc" + (i+1), loc);
-            }
-        }
+        // Cities arrive comma-separated and are trimmed, with empty and repeated names dropped.
+        // For cities "Karachi, Lahore" and country "Pakistan", location becomes
+        // "Karachi, Lahore, Pakistan", loc1 becomes "Karachi, Pakistan" and loc2 becomes
+        // "Lahore, Pakistan". With no cities, location and loc1 hold the country alone, and with
+        // neither cities nor country no location is stored.
+        List<String> cities = splitCities(optClean(jo, "cities"));
+        String country = optClean(jo, "country");
+        StringBuilder cityList = new StringBuilder();
+        for (String city : cities) {
+            if (cityList.length() > 0) cityList.append(", ");
+            cityList.append(city);
+        }
+        String loc = joinPlace(cityList.toString(), country);
+        if (!loc.isEmpty()) job.setValue("location", loc);
+        for (int i = 0; i < cities.size(); i++) {
+            job.setValue("loc" + (i+1), joinPlace(cities.get(i), country));
+        }
+        if (cities.isEmpty() && !country.isEmpty()) job.setValue("loc1", country);
 
         // The detail URL is the API job path plus the job key. Removing "ws/" turns it into the
         // public page URL, and "/apply" is appended to that page URL to make the apply link.
@@ -169,10 +182,10 @@
         job.setValue("original_url", url);
         job.setValue("apply", url + "/apply");
 
-        String logoUrl = jo.optString("logo");
-        // The literal text "null" is treated as having no logo. A relative logo path is prefixed
-        // with the image host.
-        if (logoUrl != null && !logoUrl.isEmpty() && !"null".equals(logoUrl)) {
+        String logoUrl = optClean(jo, "logo");
+        // An absent logo (see optClean) sets no image. A relative logo path is prefixed with the
+        // image host.
+        if (!logoUrl.isEmpty()) {
             url = !logoUrl.startsWith("http") ? "https://s.mustakbil.com" + logoUrl : logoUrl;
             job.setValue("image", url);
         }
@@ -195,18 +208,16 @@
                     setAttribute(job, jo, "company", "company");
                     setAttribute(job, jo, "experience", "experienceLevel");
 
-                    // Description, required skills and company info are concatenated with no
-                    // separator, and any that are empty are skipped. The result replaces
-                    // html_desc.
-                    String desc = jo.optString("description");
-                    String skills = jo.optString("requiredSkills");
-                    String aboutComp = jo.optString("companyAbout");
+                    // Description, required skills and company info are joined in that order
+                    // with SECTION_SEPARATOR between them, and any that are absent are skipped.
+                    // The result replaces html_desc only when at least one part exists, so the
+                    // description from the list item is kept otherwise.
                     StringBuilder sb = new StringBuilder();
-                    if (!desc.isEmpty()) sb.append(desc);
-                    if (!skills.isEmpty()) sb.append(skills);
-                    if (!aboutComp.isEmpty()) sb.append(aboutComp);
-
-                    job.setValue("html_desc", sb.toString());
+                    appendSection(sb, optClean(jo, "description"));
+                    appendSection(sb, optClean(jo, "requiredSkills"));
+                    appendSection(sb, optClean(jo, "companyAbout"));
+
+                    if (sb.length() > 0) job.setValue("html_desc", sb.toString());
                 } catch (JSONException e) {
                 }
             }
@@ -217,6 +228,49 @@
         return job;
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing, empty or
+     * holds the literal text "null" that the API sends for absent values.
+     */
+    private static String optClean(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        if (value == null) return "";
+        value = value.trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Splits a comma-separated city list into trimmed, non-empty names, keeping only the first
+     * occurrence of each name and the order in which they arrive.
+     */
+    private static List<String> splitCities(String citiesStr) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (String city : citiesStr.split(",")) {
+            city = city.trim();
+            if (!city.isEmpty() && !"null".equals(city)) cities.add(city);
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Joins a place with its country as "place, country", leaving out whichever part is empty.
+     */
+    private static String joinPlace(String place, String country) {
+        if (place.isEmpty()) return country;
+        if (country.isEmpty()) return place;
+        return place + ", " + country;
+    }
+
+    /**
+     * Appends a non-empty part to the description, preceded by SECTION_SEPARATOR unless it is
+     * the first part.
+     */
+    private static void appendSection(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(SECTION_SEPARATOR);
+        sb.append(part);
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
